The progress bar's indicator and its percentage text jump straight to each new value. The bar is meant to show an indicator that follows the end of the progress, but any change snaps the track, the indicator and the text to the new position in one frame. Large jumps look abrupt and are easy to miss.

Callers should be able to ask for an animated change. The drawn bar, indicator and text should ease from what is shown now to the new value over a configurable duration and curve. getProgress() should still report the new value at once. The existing setProgress should keep jumping immediately.

Today the only way to move the bar is setProgress. It calls super.setProgress and then invalidate(). The next onDraw resizes the layers and places the indicator. updateProgressBar computes getScale(getProgress()) and sets the right edge of the R.id.progress layer to its left edge plus maxWidth * scale + 0.5. onDraw then reads that right edge as dx, translates the canvas there and draws the indicator. The text comes from getProgress() again, either through m_formatter or as a rounded percentage. Nothing in that chain holds a value between frames, so whatever getProgress() says is drawn at once. That is the whole reason a change looks like a jump.

The file already has a field commented as an animation offset, m_offset, but no animation exists. All of the drawing is driven by one number, the progress. So the natural seam is to separate the value that is drawn from the value that is stored. The stored value stays ProgressBar's own progress, so getProgress(), saved state and anything else that reads it see the target immediately. Only the drawn value eases toward it.

I considered driving this with a ValueAnimator, but I am not using one. ValueAnimator must be started and cancelled on a Looper thread. The synchronized setProgress and the draw path that locks on the instance suggest callers may touch the progress from more than one place. A running animator would then need cancelling from inside setProgress, which could throw there. A clock-based approach has no such constraint. It records a start time and a start value, and each onDraw computes where the bar should be from SystemClock.uptimeMillis(). While the animation is not finished, onDraw calls invalidate() to request the next frame. It needs no listener or thread affinity, and it stops naturally once the duration has passed.

The state is small. m_animFrom holds the value shown when the animation began. m_animStart holds the start time, with any negative value meaning no animation. m_animDuration defaults to 300 ms, and m_interpolator defaults to a DecelerateInterpolator. A private getDisplayProgress returns getProgress() when no animation runs. Otherwise it takes the elapsed time. Once elapsed reaches the duration, it clears m_animStart and returns the target. Before that, it interpolates from m_animFrom to the live getProgress() with the interpolated fraction. Reading the target live matters: if setMax lowers the progress during an animation, the animation heads for the clamped value rather than a stale one.

The new public entry point animates to a given progress. It first reads the currently displayed value, then calls super.setProgress, which lets ProgressBar clamp the value as usual. It compares the result with what was shown. If nothing would move, or the duration is zero, it clears any animation. Otherwise it records m_animFrom and the start time, and finally invalidates. Because the start value is whatever is shown at that moment, a second call during a running animation continues smoothly from mid-flight instead of snapping back. It calls super.setProgress rather than this.setProgress on purpose, because the overridden setProgress now sets m_animStart to -1. That is the intended meaning of a direct set: the bar jumps, and any easing in progress stops. This also covers incrementProgressBy, which probably goes through setProgress.

The setProgress override is called during ProgressBar's own constructor, before this class's field initializers run. It only assigns m_animStart = -1 there. The initializer then assigns -1 again, so the two agree. m_animFrom has no initializer, and nothing reads it until an animation starts. m_interpolator and m_animDuration are only read by getDisplayProgress and the new public methods. onDraw never runs before construction completes, so those initializers are in place by the time they matter.

onDraw computes the displayed value once at the top, inside the existing synchronized block, and uses it everywhere. It passes the value into updateProgressBar, which now takes it as a parameter instead of calling getProgress(). It also uses the value for the text. Computing it once matters. getDisplayProgress reads the clock and may end the animation, so two calls could disagree, leaving the indicator at one position and the text showing another. getScale widens its parameter from int to float so it accepts fractional displayed values. The existing int call paths still compile through widening, and for whole numbers the result is the same. At the end of onDraw, outside the indicator branch, a still-running animation requests another frame. That way the bar itself animates even when no indicator drawable is set.

The formatter interface takes an int, and I do not change its signature because other code probably implements it. During an animation it receives Math.round of the displayed value. Outside an animation the displayed value equals getProgress(), so formatters see exactly what they see today. The percentage text uses getScale(shown) directly, so it counts up smoothly.

Take an example with max 200, progress 37 and the progress layer 300 px wide. The shown text is 19%, because 0.185 * 100 = 18.5 rounds to 19. The layer's right edge sits 56 px past its left edge. Under the present code, setProgress(137) draws 69% on the next frame, from 0.685 * 100 = 68.5 rounded, and the edge jumps to 206. Under the new code, animating to 137 with the default 300 ms and the deceleration curve, 1 - (1 - t)^2, gives this at 150 ms: t = 0.5, fraction 0.75, displayed value 37 + 100 * 0.75 = 112. The text reads 56% and the edge sits at 0.56 * 300 + 0.5 = 168.5, so 168. At 300 ms or later the animation clears itself and draws 137, exactly as setProgress would. getProgress() returns 137 from the moment of the call.

There are several edge cases. A negative duration is treated as zero. With zero, the elapsed-time check ends any running animation on the next draw, and since elapsed is never negative there is no division by zero. A null interpolator restores the default rather than crashing in onDraw. A custom interpolator may overshoot, like an overshoot curve, or max may be lowered mid-animation. Either can push the interpolated value outside the track, so getDisplayProgress clamps it to between 0 and getMax(). Without that clamp, the progress layer's right edge could extend past maxWidth and the indicator could draw beyond the bar. While the view is hidden, onDraw is not called, but the animation is time-based. On the next draw it is either finished or at the right point, with nothing left running in the background.

A small query reports whether an animation is in progress. It compares the elapsed time with the duration rather than trusting m_animStart alone, since that field only clears on the next draw. The setters and the query are synchronized like the existing setProgress, so they share the lock that onDraw takes.

Comments that become inaccurate need updating. The class header says each draw sizes the layers to the current fraction and that setProgress merely invalidates. It now describes the displayed value and the animated path. The comment above the updateProgressBar call says "current progress" and becomes "displayed progress". The setProgress override gets a note that it ends any running animation. The rounding example in the percentage branch stays true, because outside an animation the displayed value is the progress.

A test should pin down several things. getProgress() returns the target immediately after an animated change. With a fixed clock, a draw halfway through the default duration produces the interpolated layer width and percentage from the example above. A direct setProgress during an animation lands exactly on its value on the very next draw. A zero duration behaves identically to setProgress. A value above max animates only to max, and an overshooting interpolator never widens the progress layer past the track.

@@ -3,10 +3,13 @@
  * progress, with text inside showing the formatted progress or a rounded percentage. The
  * constructor reads the text style and the indicator from styled attributes. onMeasure adds the
  * indicator's height so it fits above the track. Each draw resizes the progress and pattern layers
- * to the current fraction, lets ProgressBar draw them, and then translates the canvas to the
- * progress layer's right edge to draw the indicator and its text. setProgress invalidates so every
- * change re-runs that draw, and the draw path locks on the instance as the synchronized methods
- * do.
+ * to the displayed fraction, lets ProgressBar draw them, and then translates the canvas to the
+ * progress layer's right edge to draw the indicator and its text. The displayed value equals the
+ * progress, except while animateProgressTo eases it from where it was to the new progress over the
+ * animation duration; each draw of such an animation computes the next value and invalidates
+ * again until the duration has passed. setProgress jumps at once, ends any such animation and
+ * invalidates so every change re-runs that draw, and the draw path locks on the instance as the
+ * synchronized methods do.
  */
 package com.evmero.hband.view;
 
@@ -18,8 +21,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 
 import com.evmero.hband.R;
@@ -39,6 +45,15 @@
     private TextPaint m_textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     // 文本格式化
     private Formatter m_formatter;
+
+    // 进度动画时长(毫秒), 0 表示不做动画
+    private long m_animDuration = 300;
+    // 进度动画插值器
+    private Interpolator m_interpolator = new DecelerateInterpolator();
+    // 进度动画开始时显示的进度
+    private float m_animFrom;
+    // 进度动画开始时间, 小于 0 表示没有动画在进行
+    private long m_animStart = -1;
 
     /**
      * Instantiates a new action progress bar.
@@ -147,6 +162,53 @@
      */
     public void setOffset(int offset) {
         this.m_offset = offset;
+    }
+
+    /**
+     * 设置进度动画时长
+     *
+     * @param duration 动画时长(毫秒), 小于等于 0 时 animateProgressTo 直接跳到目标进度
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        m_animDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * 设置进度动画插值器
+     *
+     * @param interpolator 插值器, 为 null 时恢复默认的减速插值
+     */
+    public synchronized void setAnimationInterpolator(Interpolator interpolator) {
+        m_interpolator = (null != interpolator) ? interpolator : new DecelerateInterpolator();
+    }
+
+    /**
+     * 以动画方式改变进度
+     *
+     * getProgress() returns the new value at once; only the drawn bar, indicator and text move
+     * towards it. A call during a running animation starts from the value shown at that moment.
+     *
+     * @param progress 目标进度
+     */
+    public synchronized void animateProgressTo(int progress) {
+        float from = getDisplayProgress();
+        super.setProgress(progress);
+        if (m_animDuration <= 0 || from == getProgress()) {
+            m_animStart = -1;
+        } else {
+            m_animFrom = from;
+            m_animStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * 是否正在进行进度动画
+     *
+     * @return 动画未结束时为 true
+     */
+    public synchronized boolean isAnimatingProgress() {
+        return m_animStart >= 0 && SystemClock.uptimeMillis() - m_animStart < m_animDuration;
     }
 
 
@@ -209,6 +271,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (SaundProgressBar.this) {
+            // The value drawn this frame, either the progress or a step of a running animation.
+            float shown = getDisplayProgress();
             Drawable d = getProgressDrawable();
 
             if (null != m_indicator) {
@@ -225,9 +289,9 @@
                 }
             }
 
-            // Runs before super.onDraw so ProgressBar paints layers already sized to the current
+            // Runs before super.onDraw so ProgressBar paints layers already sized to the displayed
             // progress.
-            updateProgressBar();
+            updateProgressBar(shown);
 
             super.onDraw(canvas);
             if (null != m_indicator) {
@@ -249,10 +313,11 @@
 
                 String text;
                 if (null != m_formatter) {
-                    text = m_formatter.getText(getProgress());
+                    // During an animation the formatter sees the displayed value, rounded.
+                    text = m_formatter.getText(Math.round(shown));
                 } else {
                     // Progress 37 of max 200 gives 0.185, which becomes 18.5 and rounds to "19%".
-                    text = Math.round(getScale(getProgress()) * 100) + "%";
+                    text = Math.round(getScale(shown) * 100) + "%";
                 }
 
                 // The coordinates are relative to the translated canvas, so the text sits at the
@@ -263,11 +328,18 @@
                         m_textPaint); // 画笔
                 canvas.restore();
             }
+
+            // 动画未结束时继续绘制下一帧
+            if (m_animStart >= 0) {
+                invalidate();
+            }
         }
     }
 
     @Override
     public synchronized void setProgress(int progress) {
+        // A direct set ends any running animation, so the bar jumps to the new value.
+        m_animStart = -1;
         super.setProgress(progress);
         // Redraws so the indicator and its text follow the new value.
         invalidate();
@@ -278,7 +350,7 @@
      *
      * @return 当前进度
      */
-    private float getScale(int progress) {
+    private float getScale(float progress) {
         float scale = 0;
         int max = getMax();
         // A max of 0 or less yields 0 instead of dividing by it.
@@ -289,9 +361,33 @@
     }
 
     /**
+     * 获取当前显示的进度
+     *
+     * @return 动画进行中时为插值后的进度, 否则为当前进度
+     */
+    private float getDisplayProgress() {
+        int target = getProgress();
+        if (m_animStart < 0) {
+            return target;
+        }
+        long elapsed = SystemClock.uptimeMillis() - m_animStart;
+        if (elapsed >= m_animDuration) {
+            // 动画结束
+            m_animStart = -1;
+            return target;
+        }
+        float fraction = m_interpolator.getInterpolation(elapsed / (float) m_animDuration);
+        float shown = m_animFrom + (target - m_animFrom) * fraction;
+        // Keeps overshooting interpolators, or a max lowered mid-animation, inside the track.
+        return Math.max(0, Math.min(shown, getMax()));
+    }
+
+    /**
      * 改变进度条
-     */
-    private void updateProgressBar() {
+     *
+     * @param shown 当前显示的进度
+     */
+    private void updateProgressBar(float shown) {
         Drawable d = getProgressDrawable();
 
         if (null == d) {
@@ -302,7 +398,7 @@
             LayerDrawable drawable = (LayerDrawable) d;
 
 
-            float scale = getScale(getProgress());
+            float scale = getScale(shown);
 
             Drawable progress = drawable.findDrawableByLayerId(R.id.progress);
 
